Lists that mix several row layouts recycle views poorly. The adapter never tells the ListView that rows come in different layouts, so all rows share one pool of recycled views. When a row gets a view built for another layout, the view is thrown away and inflated again. Scrolling a mixed list therefore keeps inflating and setting up new rows.

A subclass should be able to declare the layouts it uses, so that each row is handed a recycled view of its own layout. Adapters that declare nothing must behave exactly as they do today.

Right now the adapter supports rows with different layouts in only one way. `getDataTag` returns an int per position, and `getView` stores that int on every view it inflates under `R.id.list_view_data_tag`. When a `convertView` comes back, `getView` compares the stored tag with `getDataTag(position)`. If they differ, it drops the view, inflates `getLayoutResId(position)` again and runs `ViewHelper.getInstance().setupView` on the new view. That check keeps the list correct, but it does nothing for efficiency.

The cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports one view type, and every position gets type 0. The ListView keeps a single scrap pool and hands any recycled view to any row. With two layouts that alternate or cluster, a large share of the `convertView`s have the wrong layout. Each of those is discarded, then inflated and set up again. Several subclasses override `getDataTag`, among them the order list and the score exchange adapters, so this is a real pattern in the program.

The Android answer is to report view types, so the ListView keeps one scrap pool per layout. The difficulty is that `getDataTag` returns arbitrary ints. Nothing says they are small, dense or start at zero. `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`, and the ListView needs the count up front, when the adapter is set. So the adapter cannot use the tags directly as view types, and it cannot find out by itself how many distinct tags exist.

I therefore want the subclass to declare its tags once. I add a protected `getDataTags()` that returns an int array, null by default. A tag's position in that array is its view type, and the array length is the type count. `getViewTypeCount` returns the length, or 1 when the array is null or empty. `getItemViewType` looks up `getDataTag(position)` in the array and returns its index. Both methods return exactly what `BaseAdapter` returns today (1 and 0) when nothing is declared. So every existing subclass keeps its present behaviour without being touched.

I considered an abstract method, or requiring subclasses to override `getViewTypeCount` and `getItemViewType` themselves. An abstract method would break every adapter in the program. Hand-written overrides would duplicate the tag logic in each adapter, and the type indexes could drift away from what `getDataTag` returns. A declared array keeps a single source of truth, `getDataTag`, and only adds the list of values it can take.

A tag that is returned by `getDataTag` but missing from the declared array is an edge case. A fallback to type 0 would be wrong, because that would put the view into the pool of whatever layout is declared first. Instead I return `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. The ListView then never recycles that view. If such a view ever reached another row, the existing tag comparison in `getView` would still catch it, so the list stays correct even with an incomplete declaration.

The tag comparison in `getView` therefore stays as it is. With declared tags it is a safety net. Without them it remains the only mechanism, as today. Its comment currently explains only the discard-and-rebuild path, so I extend it to say that declared tags make the ListView return matching views and the check then only catches undeclared tags.

Duplicate tags in the array are harmless. The lookup returns the first match, so later duplicates give an extra pool that is never used. I keep the lookup in one small private helper so that `getItemViewType` stays readable. I don't cache the array. `getDataTags` is meant to return a constant, and subclasses will most likely return a static array.

One constraint needs stating in the javadoc. The ListView reads `getViewTypeCount` when the adapter is attached and does not expect it to change. So `getDataTags` has to return the same tags for the adapter's whole life. I write that next to the method, and I rewrite the `getDataTag` javadoc so that it points to the new method instead of only saying that a multi-layout subclass must return distinct tags.

The file header also describes the layout mechanism. It says only that `getDataTag` marks the layout a recycled view was inflated with and that mismatching views are rebuilt. After the change it should also say that a subclass can declare its tags so that each layout gets its own pool of recycled views. The sentence about `destroy` stays.

Here is an example with an adapter that alternates tags 0 and 1 and declares nothing. `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every row, as now. A row with tag 1 may receive a scrap view tagged 0; that view is discarded and a new one is inflated. The same adapter with `getDataTags` returning {0, 1} reports a count of 2. Position 3 with tag 1 gets type 1, so the ListView only ever passes it a view inflated for tag 1. The equality check in `getView` then succeeds and no inflation happens. If that adapter returns tag 5 for some row, `getItemViewType` gives `IGNORE_ITEM_VIEW_TYPE`. That row's view is built fresh and is never put back into a pool.

A test should pin several cases down. With no declaration, the count is 1 and the type is 0 for every position, including subclasses that override `getDataTag`. An empty array behaves the same as null. With declared tags {7, 3}, a row whose tag is 3 gets type 1 and the count is 2. An undeclared tag maps to the ignore value. Finally, `getView` with a matching recycled view returns that same instance and does not inflate.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the abstract methods, `setDataSource` and `destroy` are independent of view types. The new methods call only `getDataTag` and `getDataTags`, and they never touch the data source. So they also behave sensibly after `destroy` has cleared it.

@@ -2,8 +2,10 @@
  * Adapts a pluggable DataSource list to a ListView. Every count, item and view request reloads the
  * list through loadData, and subclasses map list positions to data indexes, choose a layout per
  * row and fill the row. Rows can use different layouts: getDataTag marks which layout a recycled
- * view was inflated with, so views with a mismatching layout are rebuilt. destroy drops the
- * context and data source references.
+ * view was inflated with, so views with a mismatching layout are rebuilt. A subclass can also
+ * declare all its tags through getDataTags, and the ListView then keeps a separate pool of
+ * recycled views per layout, so views rarely need rebuilding. destroy drops the context and data
+ * source references.
  */
 package com.mitenia.framework;
 
@@ -66,10 +68,42 @@
 
     /**
      * Returns 0 for every row by default, so all rows count as one layout. A subclass that uses
-     * several layouts has to return a distinct tag for each layout.
+     * several layouts has to return a distinct tag for each layout, and should list those tags in
+     * getDataTags so that recycled views are kept apart per layout.
      */
     protected int getDataTag(int i) {
         return 0;
+    }
+
+    /**
+     * Tags of all layouts this adapter uses, in a fixed order. Returns null by default, in which
+     * case the ListView keeps a single pool of recycled views and getView rebuilds views whose
+     * layout tag does not match the row. A subclass that returns every tag its getDataTag can
+     * produce gets one pool per layout. The ListView reads the number of layouts when the adapter
+     * is set, so this method has to return the same tags for the whole life of the adapter.
+     */
+    protected int[] getDataTags() {
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int[] tags = getDataTags();
+        if (tags == null || tags.length == 0) {
+            return 1;
+        }
+        return tags.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] tags = getDataTags();
+        if (tags == null || tags.length == 0) {
+            return 0;
+        }
+        // A tag missing from getDataTags is not recycled at all, so its view never lands in the
+        // pool of another layout.
+        return indexOfDataTag(tags, getDataTag(position));
     }
 
     @Override
@@ -78,7 +112,9 @@
 
         if (!needInflate) {
             // The tag stored at inflation is compared with this row's tag. A view inflated for
-            // another layout is discarded and rebuilt instead of being refilled.
+            // another layout is discarded and rebuilt instead of being refilled. When the
+            // subclass declares its tags through getDataTags, the ListView already hands back
+            // views of the matching layout and this check only catches undeclared tags.
             needInflate = !((Integer) convertView.getTag(R.id.list_view_data_tag)).equals(getDataTag(position));
         }
 
@@ -125,6 +161,15 @@
         dataSource = null;
     }
 
+    private int indexOfDataTag(int[] tags, int tag) {
+        for (int type = 0; type < tags.length; type++) {
+            if (tags[type] == tag) {
+                return type;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public static interface DataSource {
         public List<?> loadData(DataSourceAdapter adapter);
     }
